The toolbar's back and progression buttons lose track of how they should look. Hiding the progression button and showing it again leaves it hidden, switching its style drops its colour and enabled state, a colour given while a button is disabled is shown at once and then forgotten, and tinting one button can recolour the other later. Each button should keep its own look whatever the order of calls, and stay dimmed while disabled, also in a toolbar built in code. Unrecognised styles should be ignored. Toolbars inflated from existing layouts must start out looking as they do now.

The trouble is that the setters treat three different things as one: what the caller asked for, what is painted right now, and which of the two progression buttons is showing. Each setter paints something, and then only sometimes records it. Whether it records depends on an enabled flag, and whether it paints depends on the current style. The result is that the final look of the toolbar depends on the order of calls, which no caller can reasonably be expected to know.

Visibility is the plainest case. `setProgressionButtonVisible(false)` passes `PROGRESSION_BUTTON_STYLE_NONE` to `setProgressionButtonStyle`, and that method ends by storing whatever it was given in `curProgressionButtonStyle`. A following `setProgressionButtonVisible(true)` then reapplies the stored style, which is now NONE, so both buttons go to GONE again. Hiding is a one-way trip unless the caller remembers the style itself and passes it back in.

Style switching has a similar gap. The background and enabled setters use a switch on `curProgressionButtonStyle` and touch only the button it names, and the tint setter draws only for the visual style. If a toolbar is in the visual style, is disabled, and is then switched to textual, the textual button becomes visible with whatever enabled state and text colour it had before, which is probably the layout's own. The user sees a button that looks live and accepts a tap, although the toolbar's flag says progression is disabled.

The tint is worse because it is shared. `curTintColor` is written by both `setProgressionButtonTint` and `setBackButtonTint`, but only `setBackButtonEnabled` ever reads it back. Take a toolbar whose back tint is white and whose buttons are both enabled. Calling `setProgressionButtonTint(Color.RED)` stores red. Disabling the back button paints the chevron with `#4DFFFFFF`, and enabling it again paints it red, because red was the last value stored. With a tint kept for the back button alone, the same calls give white, dimmed, then white again.

The colour given during a disabled period is the other half. Start with a yellow background in the visual style and call `setProgressionButtonEnabled(false)`, so the button shows the dimmed colour. Now `setProgressionButtonBackground(Color.GREEN)` paints green on a disabled button and, since the flag is false, does not store it. Enabling then brings back yellow. Under the new lines green is stored straight away, the button stays dimmed, and enabling shows green.

My approach is to make remembering unconditional and to derive the painted colour from the remembered one plus the enabled flag. The public setters record the value and then call a small private painter. The painter picks the stored colour or the dimmed one. That removes the ordering rule altogether, and the direct field assignments in `adaptToAttributeSet`, which exist only to get round the conditional storing, are no longer needed.

For the two progression buttons I apply every colour, tint and enabled change to both of them, whichever is visible. The alternative is to repaint the newly chosen button each time the style changes. I prefer keeping both alike, because a style change then becomes purely a visibility change, and a toolbar on which no colour was ever set keeps the layout's own colours when its style is switched, as it does today. Painting a button that is GONE costs next to nothing.

A pleasant consequence is that the progression tint needs no field. It is never dimmed, so nothing ever has to restore it: the checkmark drawable sits on the visual button with its filter already applied, even when the tint arrives during the textual style. So `curTintColor` turns into a back button tint and nothing else, instead of splitting into two fields of which one would only be written.

For visibility I considered a separate visible flag, but nothing would read it. It is enough that `curProgressionButtonStyle` only ever holds VISUAL or TEXTUAL. Hiding, through either the visible setter or the NONE style, leaves it alone, and showing picks the button it names. Setting a real style still shows that button, as now. An unrecognised value currently leaves visibility unchanged but is stored, after which the style-dependent setters reach neither button; I make it do nothing at all.

The enabled flags have to start true. Today they start false, so on a toolbar built in code a tint or background is painted but not stored, and `adaptToJ8Theme` stores the back tint and the progression background but does not paint them. With unconditional storing, a false start would be wrong in a new way, since every colour would come out dimmed. True matches the buttons as long as the inflated layout does not disable them, which is probably so but should be checked in that layout.

`adaptToJ8Theme` gets simpler. It can call the ordinary setters, because they store the theme colour and keep a disabled button dimmed by themselves. It also loses an odd branch: with the NONE style it passes the primary colour as the progression tint, and with progression enabled that lands in the shared field. If the back button is disabled at that moment, enabling it later tints the chevron with the same primary colour as the background, so it blends in. Passing the secondary colour in every case removes that trap.

Layout inflation must give the same picture as before. The attribute method applies visibility first and style second, and a style call shows its button, so `j8_progressionButtonVisible` on its own does not hide anything today. Making it effective, with a default of false, would hide the button in any layout that leaves the attribute out, which is too risky to slip in here. I keep the order and correct the comment, which claims that the button is hidden by default.

Existing callers should notice nothing. The location activity switches progression enabled on and off, and the share activity enables both buttons; after inflation those calls lead to the stored ternary or attribute background and the stored back tint, or to the dimmed colour, just as they do now. No public signature changes. The dimmed colour moves into one constant with the same value, since two painters now need it.

Tests should pin the sequences rather than single calls. Hide then show in the textual style must bring the textual button back and leave the visual one GONE. Disabling, switching style and checking `isEnabled` on the newly shown button must give false. The green and red sequences above should end in green and white. One case should build the toolbar with the context-only constructor, apply a theme and expect the ternary background, and another should pass an unknown style such as 7 and find that later setters still work.

@@ -4,10 +4,10 @@
  * UserInteractionListener. Each constructor clears the toolbar's content insets, inflates the
  * layout, looks up the child views and wires click handlers; the attribute-taking constructors
  * then apply XML attributes through the public setters. When the toolbar is inflated from XML,
- * onFinishInflate later applies a J8Theme over those values. The setters share state: the current
- * progression style decides which button a color or enabled change reaches, and the two enabled
- * flags decide whether a color passed in is remembered for re-enabling. Background setters are
- * redirected to the inflated content layout.
+ * onFinishInflate later applies a J8Theme over those values. Each button keeps its own state: a
+ * color passed in is always remembered, a disabled button shows the dimmed color until it is
+ * enabled again, and the two progression buttons are kept alike so that either can be shown at any
+ * time. Background setters are redirected to the inflated content layout.
  */
 package com.talbedor.sdk.widget.share;
 
@@ -58,32 +58,36 @@
     UserInteractionListener userInteractionListener;
 
     /**
-     * Last style passed to setProgressionButtonStyle, including NONE or an unrecognized value; the
-     * background, tint and enabled setters act only on the button it names.
+     * Style of the progression button, always VISUAL or TEXTUAL. Hiding the button leaves it
+     * unchanged, so showing the button again brings back the same one.
      */
     private int curProgressionButtonStyle = PROGRESSION_BUTTON_STYLE_VISUAL;
 
     private static final int DEF_PROGRESSION_BUTTON_BACKGROUND_COLOR_INT = Color.YELLOW;
     /**
-     * Color restored when the progression button is re-enabled; setProgressionButtonBackground
-     * overwrites it only while the button is enabled, so the dimmed color never replaces it.
+     * Last color asked for, whether or not the progression button was enabled at the time; shown
+     * whenever the button is enabled.
      */
     private int curProgressionButtonBackgroundColor = DEF_PROGRESSION_BUTTON_BACKGROUND_COLOR_INT;
 
     private static final int DEF_TINT_COLOR_INT = Color.WHITE;
     /**
-     * One remembered tint shared by both buttons: whichever of setProgressionButtonTint,
-     * setBackButtonTint or adaptToJ8Theme wrote last decides the color setBackButtonEnabled(true)
-     * restores.
-     */
-    private int curTintColor = DEF_TINT_COLOR_INT;
-
-    /**
-     * Both flags start false, so a tint or background setter called before the matching enable
-     * call paints its color but does not remember it.
-     */
-    private boolean isBackButtonEnabled = false;
-    private boolean isProgressionButtonEnabled = false;
+     * Last tint asked for on the back button; shown whenever that button is enabled. The
+     * progression tint is never dimmed, so it needs no field of its own.
+     */
+    private int curBackButtonTintColor = DEF_TINT_COLOR_INT;
+
+    /**
+     * Shown in place of the remembered color while a button is disabled.
+     */
+    private static final int DISABLED_BUTTON_COLOR_INT = Color.parseColor("#4DFFFFFF");
+
+    /**
+     * Both flags start true, like the inflated buttons, and decide only between the remembered
+     * and the dimmed color.
+     */
+    private boolean isBackButtonEnabled = true;
+    private boolean isProgressionButtonEnabled = true;
 
     /**
      * Read only in onFinishInflate, where a null value skips theming.
@@ -206,10 +210,10 @@
     }
 
     /**
-     * Reads all attributes first, then applies them in an order where later setters depend on
-     * flags and fields left by earlier ones. Defaults when an attribute is absent: progression
-     * button hidden, visual style, yellow background, white tints, back button visible, both
-     * buttons enabled.
+     * Reads all attributes first, then applies them through the setters. Defaults when an
+     * attribute is absent: visual style, yellow background, white tints, back button visible, both
+     * buttons enabled. The style is applied after the visibility and shows its button, so
+     * j8_progressionButtonVisible alone does not hide the button; the NONE style does.
      */
     private void adaptToAttributeSet(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.J8ShareScreenToolbar, 0, 0);
@@ -226,21 +230,12 @@
         setTitle(title);
         setProgressionButtonVisible(progressionButtonVisible);
         setProgressionButtonStyle(progressionButtonStyle);
-        // Assigned directly because setProgressionButtonBackground records a color only while
-        // isProgressionButtonEnabled is true, and that flag is still false here.
-        this.curProgressionButtonBackgroundColor = progressionButtonBackground;
         setProgressionButtonBackground(progressionButtonBackground);
-        // Assigned directly for the same reason; the value is replaced at the back button step
-        // because both buttons share curTintColor.
-        this.curTintColor = progressionButtonTint;
         setProgressionButtonTint(progressionButtonTint);
         // With enabled false this paints the dimmed color but keeps the attribute background
         // stored for a later re-enable.
         setProgressionButtonEnabled(progressionButtonEnabled);
         setBackButtonVisible(backButtonVisible);
-        // Makes setBackButtonEnabled(true) reapply the back button tint rather than the
-        // progression tint.
-        this.curTintColor = backButtonTint;
         setBackButtonTint(backButtonTint);
         setBackButtonEnabled(backButtonEnabled);
 
@@ -264,103 +259,78 @@
     }
 
     /**
-     * True reapplies the stored style; false passes NONE to setProgressionButtonStyle, which also
-     * makes NONE the stored style.
+     * True shows the button of the current style and hides the other one; false hides both. The
+     * style itself is kept either way.
      */
     public void setProgressionButtonVisible(boolean visible) {
-        setProgressionButtonStyle(visible ? curProgressionButtonStyle : PROGRESSION_BUTTON_STYLE_NONE);
-    }
-
-    /**
-     * An unrecognized value leaves both buttons' visibility unchanged but is still stored, after
-     * which the style-dependent setters touch neither button.
+        boolean textual = curProgressionButtonStyle == PROGRESSION_BUTTON_STYLE_TEXTUAL;
+        visualProgressionButton.setVisibility(visible && !textual ? View.VISIBLE : View.GONE);
+        textualProgressionButton.setVisibility(visible && textual ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * VISUAL and TEXTUAL become the current style and show its button, which already carries the
+     * colors and enabled state set so far. NONE only hides the button, and an unrecognized value
+     * is ignored.
      */
     public void setProgressionButtonStyle(int progressionButtonStyle) {
         switch (progressionButtonStyle) {
-            case PROGRESSION_BUTTON_STYLE_VISUAL: {
-                textualProgressionButton.setVisibility(View.GONE);
-                visualProgressionButton.setVisibility(View.VISIBLE);
+            case PROGRESSION_BUTTON_STYLE_VISUAL:
+            case PROGRESSION_BUTTON_STYLE_TEXTUAL: {
+                curProgressionButtonStyle = progressionButtonStyle;
+                setProgressionButtonVisible(true);
                 break;
             }
-            case PROGRESSION_BUTTON_STYLE_TEXTUAL: {
-                textualProgressionButton.setVisibility(View.VISIBLE);
-                visualProgressionButton.setVisibility(View.GONE);
-                break;
-            }
             case PROGRESSION_BUTTON_STYLE_NONE: {
-                textualProgressionButton.setVisibility(View.GONE);
-                visualProgressionButton.setVisibility(View.GONE);
+                setProgressionButtonVisible(false);
                 break;
             }
             default:
                 break;
         }
-
-        curProgressionButtonStyle = progressionButtonStyle;
     }
 
     /**
      * In the textual style the value becomes the button's text color rather than a background.
+     * While the button is disabled the value is only remembered and the dimmed color stays.
      */
     public void setProgressionButtonBackground(int progressionButtonBackground) {
-        switch (curProgressionButtonStyle) {
-            case PROGRESSION_BUTTON_STYLE_VISUAL: {
-                visualProgressionButton.setBackgroundColor(progressionButtonBackground);
-                break;
-            }
-            case PROGRESSION_BUTTON_STYLE_TEXTUAL: {
-                textualProgressionButton.setTextColor(progressionButtonBackground);
-                break;
-            }
-            default:
-                break;
-        }
-
-        if(isProgressionButtonEnabled) {
-            this.curProgressionButtonBackgroundColor = progressionButtonBackground;
-        }
+        this.curProgressionButtonBackgroundColor = progressionButtonBackground;
+        paintProgressionButtonBackground();
+    }
+
+    /**
+     * Paints both progression buttons, the hidden one included, so a later style change needs no
+     * repainting.
+     */
+    private void paintProgressionButtonBackground() {
+        int color = isProgressionButtonEnabled ? curProgressionButtonBackgroundColor : DISABLED_BUTTON_COLOR_INT;
+        visualProgressionButton.setBackgroundColor(color);
+        textualProgressionButton.setTextColor(color);
     }
 
     /**
      * Only the visual style shows the tint: a fresh checkmark drawable is filtered with SRC_IN,
-     * which keeps its shape and replaces its color. For the textual style nothing is drawn, though
-     * the value is still remembered while enabled.
+     * which keeps its shape and replaces its color. It is set in the textual style too, where it
+     * stays out of sight until the style changes.
      */
     public void setProgressionButtonTint(int progressionButtonTint) {
         // Tint Progression Button Indicator
-        if(curProgressionButtonStyle == PROGRESSION_BUTTON_STYLE_VISUAL) {
-            Drawable visualProgressionButtonIndicatorDrawable = getResources().getDrawable(R.drawable.j8_ic_checkmark);
-            visualProgressionButtonIndicatorDrawable.setColorFilter(new PorterDuffColorFilter(progressionButtonTint, PorterDuff.Mode.SRC_IN));
-            visualProgressionButton.setImageDrawable(visualProgressionButtonIndicatorDrawable);
-        }
-
-        if(isProgressionButtonEnabled) {
-            this.curTintColor = progressionButtonTint;
-        }
-    }
-
-    /**
-     * The flag is set before the background call, so enabling stores
-     * curProgressionButtonBackgroundColor back into itself while disabling paints the dimmed color
-     * without storing it. Example: background red, disable, then enable gives dimmed, then red
-     * again. The tint is not touched.
+        Drawable visualProgressionButtonIndicatorDrawable = getResources().getDrawable(R.drawable.j8_ic_checkmark);
+        visualProgressionButtonIndicatorDrawable.setColorFilter(new PorterDuffColorFilter(progressionButtonTint, PorterDuff.Mode.SRC_IN));
+        visualProgressionButton.setImageDrawable(visualProgressionButtonIndicatorDrawable);
+    }
+
+    /**
+     * Applies to both progression buttons, so the state survives a style change. Example:
+     * background red, disable, background green, then enable gives red, dimmed, still dimmed, then
+     * green. The tint is not touched.
      */
     public void setProgressionButtonEnabled(boolean enabled) {
-        switch (curProgressionButtonStyle) {
-            case PROGRESSION_BUTTON_STYLE_VISUAL: {
-                visualProgressionButton.setEnabled(enabled);
-                break;
-            }
-            case PROGRESSION_BUTTON_STYLE_TEXTUAL: {
-                textualProgressionButton.setEnabled(enabled);
-                break;
-            }
-            default:
-                break;
-        }
-
         isProgressionButtonEnabled = enabled;
-        setProgressionButtonBackground(enabled ? curProgressionButtonBackgroundColor : Color.parseColor("#4DFFFFFF"));
+        visualProgressionButton.setEnabled(enabled);
+        textualProgressionButton.setEnabled(enabled);
+        paintProgressionButtonBackground();
     }
 
     public void setBackButtonVisible(boolean visible) {
@@ -368,30 +338,32 @@
     }
 
     /**
+     * While the back button is disabled the tint is only remembered and the icon stays dimmed.
+     */
+    public void setBackButtonTint(int backButtonTint) {
+        this.curBackButtonTintColor = backButtonTint;
+        paintBackButtonIcon();
+    }
+
+    /**
      * Loads a fresh chevron drawable on each call and filters it with SRC_IN so the icon keeps its
-     * shape in the given color.
-     */
-    public void setBackButtonTint(int backButtonTint) {
+     * shape in the remembered or the dimmed color.
+     */
+    private void paintBackButtonIcon() {
+        int color = isBackButtonEnabled ? curBackButtonTintColor : DISABLED_BUTTON_COLOR_INT;
         // Tint Back Button Icon
         Drawable backButtonIcon = getResources().getDrawable(R.drawable.j8_ic_chevron_left);
-        backButtonIcon.setColorFilter(new PorterDuffColorFilter(backButtonTint, PorterDuff.Mode.SRC_IN));
+        backButtonIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         backButton.setImageDrawable(backButtonIcon);
-
-        if(isBackButtonEnabled) {
-            this.curTintColor = backButtonTint;
-        }
-    }
-
-    /**
-     * The flag changes before the tint is applied, so a dimmed tint is applied but not
-     * remembered.
+    }
+
+    /**
+     * Disabling dims the icon; enabling shows the tint last passed to setBackButtonTint.
      */
     public void setBackButtonEnabled(boolean enabled) {
         backButton.setEnabled(enabled);
         isBackButtonEnabled = enabled;
-        // Re-enabling restores curTintColor, which is shared with the progression button, so it
-        // may carry a tint last set by setProgressionButtonTint.
-        setBackButtonTint(enabled ? curTintColor : Color.parseColor("#4DFFFFFF"));
+        paintBackButtonIcon();
     }
 
     /**
@@ -408,35 +380,22 @@
     }
 
     /**
-     * Stores the theme colors as the remembered tint and background first, so a button disabled
-     * now shows its theme color once re-enabled.
+     * Passes the theme colors through the setters, so a button disabled now stays dimmed and shows
+     * its theme color once re-enabled.
      */
     public void adaptToJ8Theme(J8Theme theme) {
         int primaryColor = theme.primaryColorInt();
         int secondaryColor = theme.secondaryColorInt();
         int ternaryColor = theme.ternaryColorInt();
 
-        curTintColor = secondaryColor;
-        curProgressionButtonBackgroundColor = ternaryColor;
-
         // Goes to the overridden setBackgroundColor, so the color paints contentLayout.
         setBackgroundColor(primaryColor);
+        setTitleTextColor(secondaryColor);
+        setBackButtonTint(secondaryColor);
 
         // Progression Button
-        setProgressionButtonTint(curProgressionButtonStyle == PROGRESSION_BUTTON_STYLE_VISUAL || curProgressionButtonStyle == PROGRESSION_BUTTON_STYLE_TEXTUAL ? secondaryColor : primaryColor);
-        setTitleTextColor(secondaryColor);
-        // A disabled back button keeps its dimmed icon; only curTintColor carries the theme color
-        // for later.
-        if (isBackButtonEnabled) {
-            setBackButtonTint(secondaryColor);
-        }
-
-        // Enabled Progression Button
-        if (isProgressionButtonEnabled) {
-            // Skipped when disabled so the dimmed color stays; the ternary color is already stored
-            // above.
-            setProgressionButtonBackground(ternaryColor);
-        }
+        setProgressionButtonTint(secondaryColor);
+        setProgressionButtonBackground(ternaryColor);
     }
 
     @Override
